The gift wall rows always request avatar images at size 200 and the gift icon at size 100. Both numbers are fixed inside the row binding, so a screen that shows this list with smaller or larger avatars cannot ask for a better-matched image. It has to accept oversized downloads or blurry icons. Callers should be able to choose the avatar and gift icon request sizes. Today's 200 and 100 should stay the defaults so the existing screen behaves exactly as now. A changed size should also apply to rows already on screen.

Right now convert builds each avatar URL with ImageUrlUtils.getImageUrl(..., 200), once for the sender and once for the receiver. The gift photo URL uses ImageUrlUtils.getImageUrl(item.getPhoto(), 100). A comment above the avatar loads states these two sizes. Nothing outside convert can influence them. The adapter already exposes settable state for paging through setPageIndex, so a setter-style option matches how callers already configure this class.

The gap is that the sizes are literals in the binding code. Any screen wanting a different image resolution would have to copy the adapter. I want two named defaults, DEFAULT_AVATAR_IMAGE_SIZE at 200 and DEFAULT_GIFT_ICON_IMAGE_SIZE at 100. Two instance fields, avatarImageSize and giftIconImageSize, start at those defaults, and convert reads the fields instead of the literals. Both avatars share one field because the layout treats them as a pair. Separate sender and receiver sizes would be an option nobody needs.

I considered passing the sizes through the constructor instead. The adapter is currently created with a single Context argument, and that call has to keep compiling and keep the same behaviour. I could add an overload, but setters are simpler. They also let a screen change the size later, for example after measuring its layout. So I add setAvatarImageSize and setGiftIconImageSize with matching getters, placed next to the paging accessors at the bottom of the class.

For input handling, a size of zero or a negative number makes no sense as an image request size. Throwing from a setter in an adapter that otherwise never throws would be out of character. I treat any value below 1 as "restore the default". That also gives callers a plain way to undo a custom size without knowing what the default is, although the constants are public for callers who want to read them.

A size change after rows are bound should take effect on screen, not only for rows that scroll in later. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the effective size actually differs from the stored one. Repeated calls with the same value then do not rebind the whole list for nothing. The state changes before the notify, so convert sees the new value when it runs.

Some examples. Under the present lines, a row whose sender avatar is "a.jpg" asks for getImageUrl("a.jpg", 200), and a row with photo "g.png" asks for getImageUrl("g.png", 100). Under the new lines, with no setter called, the same two calls go out with the same 200 and 100, because the fields start at the defaults. After setAvatarImageSize(120), both avatar calls pass 120 and the list is notified once, while the gift icon still passes 100. A second setAvatarImageSize(120) changes nothing and does not notify. setAvatarImageSize(0) sets the field back to 200 and notifies, because 200 differs from 120.

The empty-photo branch stays as it is. When getPhoto is empty the icon goes INVISIBLE and no load happens, so giftIconImageSize only matters in the else branch. The click listeners, nicknames, sex badges and medal text are not touched. The comment above the avatar loads currently claims fixed sizes 200 and 100. That would become false, so I reword it to say the avatars use avatarImageSize and the icon uses giftIconImageSize. The class header comment gains a sentence naming the defaults and the two setters. I also keep its statement that convert and the paging methods share no state, which remains true because the new fields are separate from selectedIndex and defaultIndex.

Callers elsewhere in the program probably need no change. The gift wall fragment creates the adapter with getContext() and only uses getPageIndex, getFirstPage and setPageIndex. Those methods and their behaviour stay exactly as they are, so that fragment keeps requesting the same pages and the same image sizes it does today.

A test should pin down four things. With a fresh adapter, the getters return 200 and 100. Setting a positive value is reflected by the getter. Zero and negative values restore the respective default rather than being stored. Setting the current value again does not trigger a data-set-changed notification, and setting a new value does. Checking the URL sizes that convert passes would need a view holder and a request manager, so the getter checks plus an observer on the adapter are the practical level to test at.

One thing still to check later is whether ImageUrlUtils.getImageUrl places any upper limit on the size it accepts. I leave that to the utility rather than guessing a cap here, since the adapter only forwards the number.

@@ -3,6 +3,8 @@
  * Each row shows sender and receiver avatars, nicknames, sex badges, medal and level text, and the
  * gift icon. Callers read getFirstPage for the first page, which stays 1, and set and read the
  * next page through setPageIndex and getPageIndex. convert and the paging methods share no state.
+ * Avatars are requested at size 200 and the gift icon at size 100 unless a caller picks other
+ * sizes through setAvatarImageSize and setGiftIconImageSize.
  */
 package com.calvira.salam.view.main.adapter;
 
@@ -51,13 +53,25 @@
     private RequestManager requestManager;
     private int defaultIndex = 1;
 
+    /** Image size used for both avatars when no other size has been set. */
+    public static final int DEFAULT_AVATAR_IMAGE_SIZE = 200;
+    /** Image size used for the gift icon when no other size has been set. */
+    public static final int DEFAULT_GIFT_ICON_IMAGE_SIZE = 100;
+
+    /**
+     * Sizes passed to ImageUrlUtils.getImageUrl for the avatars and the gift icon. They start at the
+     * defaults above and change only through setAvatarImageSize and setGiftIconImageSize.
+     */
+    private int avatarImageSize = DEFAULT_AVATAR_IMAGE_SIZE;
+    private int giftIconImageSize = DEFAULT_GIFT_ICON_IMAGE_SIZE;
+
 
     @Override
     protected void convert(BaseViewHolder helper, DisGiftWall item) {
-        // The avatars are requested at size 200 and the gift icon at size 100.
-        requestManager.load(ImageUrlUtils.getImageUrl(item.getSender_avatar(), 200))
+        // The avatars are requested at avatarImageSize and the gift icon at giftIconImageSize.
+        requestManager.load(ImageUrlUtils.getImageUrl(item.getSender_avatar(), avatarImageSize))
                 .into((CircleImageView) helper.getView(2131297570));
-        requestManager.load(ImageUrlUtils.getImageUrl(item.getRecepter_avatar(), 200))
+        requestManager.load(ImageUrlUtils.getImageUrl(item.getRecepter_avatar(), avatarImageSize))
                 .into((CircleImageView) helper.getView(R.id.header_other));
         // Both avatars send their clicks to the adapter's child-click listener.
         helper.addOnClickListener(2131297570);
@@ -68,7 +82,7 @@
             helper.getView(R.id.gift_icon).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.gift_icon).setVisibility(View.VISIBLE);
-            requestManager.load(ImageUrlUtils.getImageUrl(item.getPhoto(), 100))
+            requestManager.load(ImageUrlUtils.getImageUrl(item.getPhoto(), giftIconImageSize))
                     .into((ImageView) helper.getView(R.id.gift_icon));
         }
         helper.setText(R.id.nickname, item.getSender_nickname());
@@ -92,5 +106,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the size at which both avatars are requested. A value below 1 restores
+     * DEFAULT_AVATAR_IMAGE_SIZE. Rows already bound are rebound when the size changes.
+     */
+    public void setAvatarImageSize(int size) {
+        int newSize = size < 1 ? DEFAULT_AVATAR_IMAGE_SIZE : size;
+        if (newSize != avatarImageSize) {
+            avatarImageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarImageSize() {
+        return avatarImageSize;
+    }
+
+    /**
+     * Sets the size at which the gift icon is requested. A value below 1 restores
+     * DEFAULT_GIFT_ICON_IMAGE_SIZE. Rows already bound are rebound when the size changes.
+     */
+    public void setGiftIconImageSize(int size) {
+        int newSize = size < 1 ? DEFAULT_GIFT_ICON_IMAGE_SIZE : size;
+        if (newSize != giftIconImageSize) {
+            giftIconImageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGiftIconImageSize() {
+        return giftIconImageSize;
+    }
+
 
 }
